readFromParcel in ImageUploadResult fetches a Property handle for each key into a local, reads the parcel, then sets each handle. Every mirrored field repeats this lookup-then-set pattern. Simplify it so each key is mirrored in one step, with the same parcel order and final property values.

Today readFromParcel does three things in sequence. It looks up two Property objects from getPropertySet() by the asset id and links keys and keeps them in locals. It reads the string and the typed list from the parcel. Then it calls setValue on each saved handle. The locals exist only to carry a lookup from the top of the method to the bottom, and a comment is needed to explain why they are fetched early but used late. Each further mirrored field would need its own handle variable and a separate set call far below it.

I want to keep the reading part untouched, with the string first and then the typed list built by ImageUploadLink.CREATOR, because writeToParcel writes them in that order. After the reads, each value is pushed into its property through a small private helper. The helper takes a key and a value and does the lookup and setValue in one method. I considered a helper that both assigns the field and mirrors the property. The JSON constructor assigns the same fields but must not write back into the property set it just read from, so a combined helper would only fit one of the two callers. A key/value mirror is the smallest shared piece. I give it a name specific to this class so it is unlikely to clash with anything DataObject declares.

The values reaching the property set are unchanged. For a parcel holding "abc" followed by two links, the assetId property ends up as "abc" and the links property as the two-element ArrayList both before and after. For a parcel with a null string and an empty list, the property values are null and an empty list in both versions. One subtle difference is that the property lookups now happen after the parcel is read rather than before. That matters only if getProperty has side effects or returns null for a registered key, which is probably not the case since registerProperties adds both keys. The comment about fetching handles first becomes false, so I replace it with one stating that mirroring happens after the whole parcel is read. A round-trip test should write an instance, read it back, and check both the fields and the property values.

@@ -50,18 +50,16 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // The property handles are fetched first but receive their new values only after the whole
-        // parcel has been read.
-        Property assetIdProperty = this.getPropertySet().getProperty(ImageUploadResultPropertySet.KEY_imageUploadResult_assetId);
-        Property linksProperty = this.getPropertySet().getProperty(ImageUploadResultPropertySet.KEY_imageUploadResult_links);
         assetId = in.readString();
 
         // readTypedList fills an existing list, so a fresh one is created first; each element is
         // built by ImageUploadLink.CREATOR.
         links = new ArrayList<>();
         in.readTypedList(links, ImageUploadLink.CREATOR);
-        assetIdProperty.setValue(assetId);
-        linksProperty.setValue(links);
+
+        // Both values are mirrored into the property set only after the whole parcel has been read.
+        mirrorUploadResultProperty(ImageUploadResultPropertySet.KEY_imageUploadResult_assetId, assetId);
+        mirrorUploadResultProperty(ImageUploadResultPropertySet.KEY_imageUploadResult_links, links);
     }
 
     protected ImageUploadResult(Parcel in) {
@@ -87,6 +85,11 @@
         return null;
     }
 
+    private void mirrorUploadResultProperty(String key, Object value) {
+        Property property = this.getPropertySet().getProperty(key);
+        property.setValue(value);
+    }
+
     public static class ImageUploadResultPropertySet extends PropertySet {
         /**
          * The asset id key is snake_case, unlike the camelCase keys used by ImageUploadLink.
